The drop-down operator understands "items", "selectionIndex", "font" and "foreground", but not "text". A server that selects an entry by its label, which is how a read-only combo's text works, has no effect on the device, and reading "text" back does not give the label of the selected entry. The combo should accept "text" and select the first entry whose label matches. A label that matches nothing should change nothing, and an explicit "selectionIndex" in the same message should still win. Reading "text" should return the selected entry's label, or an empty string when nothing is selected.

Today the property handler's set method reads only two values that touch the selection: the "items" list and the "selectionIndex" integer. The whole selection block is guarded by the condition items != null || selectionIndex != null. So a message that carries nothing but a "text" value never enters that block, and the combo keeps whatever it had. The handler itself does nothing with such a property. It might reach super.set, but the generic view handler probably does not know what text means for a spinner, so in effect the value is lost.

On the read side, get switches over items, selectionIndex, font and foreground, and everything else goes to the default branch and super.get. A request for "text" therefore never gets the label of the chosen entry. That label is the obvious thing a read-only combo's text stands for. The information is all there: the adapter holds the labels, and combo.getSelectedItemPosition() says which one is chosen. Nothing joins the two.

I want "text" to be a second way of expressing the selection, feeding into the same position logic that already exists. Then the careful part stays in one place: capture before, replace the items, pick a target position, and call skip before setSelection only when the position really changes. This matters because of the skip mechanism. If I called setSelection separately for text, I would risk a second skip overwriting the first, or a programmatic change leaking out as a Selection event. The class documentation promises that a selection made by the app sends nothing.

So the guard widens to items != null || selectionIndex != null || text != null. The inline ternary that computes position becomes a small helper that receives the adapter, the captured before, whether the items were replaced, the selectionIndex and the text. The precedence inside it is explicit. A given selectionIndex wins outright, exactly as today. Otherwise a text that names an entry yields that entry's index. Otherwise, if the items were replaced, the old fallback applies: Math.min(Math.max(before, 0), adapter.getCount() - 1). Otherwise the answer is before itself, which makes the following position != before check a no-op.

That last branch is the one I had to think about. Consider a message that carries only a text naming no entry. If it fell through to the clamp, a combo whose before is still -1 but whose adapter already has entries would suddenly jump to entry 0. That can probably happen while the spinner has not laid out since its items arrived. That would be a side effect of a property that matched nothing. Returning before keeps such a message truly inert. When items are replaced in the same message, the clamp is still right, because that is exactly what happens today for items without a selectionIndex.

Matching is by exact equality, and the first match wins, which is how duplicate labels in a list naturally resolve. I write a tiny loop over getCount() and getItem(i) rather than relying on any lookup method of the adapter that this file never uses. It returns AdapterView.INVALID_POSITION when nothing matches, the same sentinel the listener already uses for "no position". The text is read with properties.getString(PROP_TEXT), and I assume it gives null when the key is absent, like getList and getInteger in the lines around it. A null value sent explicitly is therefore treated like no text at all, which is the harmless reading.

For the property name, I add a constant next to TYPE holding "text". A static final String initialised from a literal is a compile-time constant, so it can serve as a case label in get's switch, just like the imported names. If the protocol constants already define the same name, the class member simply shadows the on-demand static import, and compilation is not affected.

For get, a new case returns the label at combo.getSelectedItemPosition(). The result is an empty string when the position is negative or not below adapter.getCount(). The empty string rather than null is deliberate: a read-only combo's text is never null, only empty. The bounds check covers the window in which the adapter has just been cleared but the spinner has not yet caught up with its selected position.

Two worked examples. First, the items are "a", "b", "c", entry 0 is selected, and the server sends only text "c". Today the guard is false, nothing moves and nothing is sent. With the change, before is 0, the items are untouched, the helper finds "c" at 2, and since 2 != 0 the listener is told skip(2) before setSelection(2, false). When the spinner later reports position 2, onItemSelected sees it equals skippedPosition, resets the field and sends no Selection. A subsequent get of "text" returns "c".

Second, entry 0 of some old list is selected and the message carries items "x", "y" together with text "y". Today before is 0, the items are replaced, the fallback gives Math.min(Math.max(0, 0), 1) = 0, which equals before, so the selection stays on "x". With the change, the helper finds "y" at 1, and since 1 != 0 the combo moves to "y", silently. If the same message also carried selectionIndex 0, the index would win and nothing would move.

Other effects stay as they are. A message with a selectionIndex but no text computes the same position as before, and so does one with items but no text. The font and foreground branches are untouched. The listener class needs nothing new, because text-driven changes go through the existing skip path. I also update the class Javadoc and the opening file comment so they list "text" and say that it is read back from the selected entry rather than stored. The inline comment about when the selection logic runs changes to name the third trigger, and the comment about new items keeping their position moves to the helper, where that rule now lives.

A test should pin down a few cases. A text-only message that matches selects the matching entry without a Selection notification. A text-only message that matches nothing leaves getSelectedItemPosition unchanged and does not call setSelection. Items plus a non-matching text behave exactly like items alone. selectionIndex beats text in the same message. Duplicate labels resolve to the first occurrence. Reading "text" returns the selected label, and returns an empty string for an empty list.

@@ -3,7 +3,8 @@
  * do nothing. The property handler and the listener share state through skip: before a
  * programmatic setSelection, the handler records the target position, and the listener drops the
  * next callback for that position. Items, font and text colour are held by the adapter, so get
- * reads them back from it.
+ * reads them back from it. Text is not stored: a set selects the first item with that text, and a
+ * get reads the text of the selected item.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -28,13 +29,19 @@
 import static com.eclipsesource.tabris.client.core.ProtocolConstants.*;
 
 /**
- * Operator for drop-down lists with "items", "selectionIndex", "font" and "foreground". Picking an
- * item, even the selected one, sends "Selection" {selectionIndex}; a selection made by the app or
- * by the list itself sends nothing.
+ * Operator for drop-down lists with "items", "selectionIndex", "text", "font" and "foreground".
+ * Setting "text" selects the first item with that text and is ignored when no item has it; an
+ * explicit "selectionIndex" in the same message wins. Reading "text" gives the text of the selected
+ * item, or an empty string when nothing is selected. Picking an item, even the selected one, sends
+ * "Selection" {selectionIndex}; a selection made by the app or by the list itself sends nothing.
  */
 public class ComboOperator extends AbstractWidgetOperator {
 
   public static final String TYPE = "rwt.widgets.Combo";
+  /**
+   * The protocol name of the text of a combo, which is the text of its selected item.
+   */
+  private static final String PROP_TEXT = "text";
   private final IPropertyHandler propertyHandler;
 
   public ComboOperator(TabrisActivity activity) {
@@ -126,8 +133,11 @@
       ComboSelectionListener listener = (ComboSelectionListener)combo.getOnItemSelectedListener();
       List<String> items = properties.getList(PROP_ITEMS, String.class);
       Integer selectionIndex = properties.getInteger(PROP_SELECTION_INDEX);
-      // The selection logic runs only when the message has items, selectionIndex or both.
-      if (items != null || selectionIndex != null) {
+      // A null text is treated like a missing one.
+      String text = properties.getString(PROP_TEXT);
+      // The selection logic runs only when the message has items, selectionIndex, text or any mix
+      // of them.
+      if (items != null || selectionIndex != null || text != null) {
         // The position is captured before the items are replaced; it is -1 when nothing is
         // selected.
         int before = combo.getSelectedItemPosition();
@@ -135,8 +145,7 @@
           adapter.clear();
           adapter.addAll(items);
         }
-        // New items keep the selected position where it still exists, else the last or first one.
-        int position = selectionIndex != null ? selectionIndex : Math.min(Math.max(before, 0), adapter.getCount() - 1);
+        int position = getTargetPosition(adapter, before, items != null, selectionIndex, text);
         // Nothing happens when the position is unchanged or negative, so a selectionIndex equal to
         // the current one is ignored. skip is recorded before setSelection, so the listener is
         // already primed for the callback that setSelection causes.
@@ -171,6 +180,8 @@
           return items;
         case PROP_SELECTION_INDEX:
           return combo.getSelectedItemPosition();
+        case PROP_TEXT:
+          return getSelectedText(combo, adapter);
         case PROP_FONT:
           // A null font on the adapter reads back as null.
           return adapter.getFont() == null ? null : TextUtil.fontToFontTuple(adapter.getFont());
@@ -181,6 +192,56 @@
           return super.get(combo, property);
       }
     }
+
+    /**
+     * selectionIndex wins over text. A text that matches an item selects the first such item. When
+     * neither applies, new items keep the selected position where it still exists, else the last
+     * or first one; without new items the position stays as it was.
+     */
+    private static int getTargetPosition(SpinnerAdapter adapter,
+                                         int before,
+                                         boolean itemsChanged,
+                                         Integer selectionIndex,
+                                         String text)
+    {
+      if (selectionIndex != null) {
+        return selectionIndex;
+      }
+      int textPosition = text == null ? AdapterView.INVALID_POSITION : indexOf(adapter, text);
+      if (textPosition >= 0) {
+        return textPosition;
+      }
+      if (!itemsChanged) {
+        // A text that matches no item changes nothing.
+        return before;
+      }
+      return Math.min(Math.max(before, 0), adapter.getCount() - 1);
+    }
+
+    /**
+     * Returns the position of the first item equal to the text, or INVALID_POSITION when there is
+     * none.
+     */
+    private static int indexOf(SpinnerAdapter adapter, String text) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        if (text.equals(adapter.getItem(i))) {
+          return i;
+        }
+      }
+      return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The text of a combo is never null; with nothing selected, or a position the adapter no
+     * longer holds, it is empty.
+     */
+    private static String getSelectedText(Combo combo, SpinnerAdapter adapter) {
+      int position = combo.getSelectedItemPosition();
+      if (position < 0 || position >= adapter.getCount()) {
+        return "";
+      }
+      return adapter.getItem(position);
+    }
   }
 
 }
